Picking a custom alarm sound handles failures badly. If the copy breaks off partway, the truncated file stays in storage under the sound's name, and picking the same sound again accepts it as good. An error while closing the files escapes to the caller. A provider that gives no usable display name, or fails when asked, makes the pick fail although the Uri path could supply a name.

A failed import should leave nothing that passes for a sound, and always end in the existing failure signal. Empty files and stored sounds that cannot be found again should count as failures too. Error reports should say what went wrong.

The worst problem in `saveCustomSound` is what a failed copy leaves behind. The present code opens a `FileOutputStream` directly on `target`, which carries the sound's final name, and fills it in chunks of 1024 bytes. If a read or write throws halfway, the catch reports the exception and yields null, and the finally block closes both streams. Nothing deletes `target`, so the incomplete file keeps its name.

That matters because the same function decides by name whether a copy is needed. It asks `getCustomAdhan` for the file name and copies only when the answer is `Uri.EMPTY`. Any other answer goes to the else branch, which accepts the name as it is. So the first attempt fails visibly, and the second attempt probably succeeds without copying anything, because the leftover is now found. The user ends up with an alarm sound that stops early, and no further error is reported.

Take a 5000-byte `adhan.mp3` whose provider delivers 3072 bytes and then throws. Today three full chunks are written, `target` holds 3072 bytes, and `soundPicked` becomes true. On the next pick of the same file, the lookup finds `adhan.mp3`, and `selectedSound` receives the truncated file. With the new code the received bytes go to `custom_sound_import.tmp`, which is deleted when the exception passes through. `adhan.mp3` never comes into existence, so the second pick copies from the start.

I considered simply deleting `target` in the catch block. That covers exceptions, but not the process being killed during the copy, which would leave the same truncated file with no code running to remove it. Writing to a temporary name and calling `renameTo` at the end covers both cases, since the final name appears only after the whole stream has been copied and both streams are closed.

The temporary file goes directly into the device-protected `filesDir`, not into `custom_sound_files`. Other code probably looks into that directory for sounds, and a leftover there could be mistaken for one. I also avoid the cache directory, because a rename between differently managed directories can be refused on some devices. A fixed name is enough: a file left by a killed process is overwritten by the next import. Two imports should not overlap either, because the function publishes through the `value` setter of `MutableLiveData`, which must be used on the main thread.

The finally block is a second weakness. `inputStream?.close()` and `outputStream?.close()` run after the catch, so an exception from either one is not caught there and leaves `saveCustomSound` altogether. In that case neither LiveData is updated. If the input stream's `close` throws, the output stream is not closed at all. Nested `use` calls close both streams in every case, and since they run inside the helper called from the try block, a failing `close` is reported and becomes the ordinary null result.

The name lookup gives up too early. `getColumnIndex` returns -1 when the provider has no display name column, and the present code passes that index straight to `getString`, which throws. The fallback to `adhanUri.path` sits inside the same try block, so any exception from the query skips it as well. The path fallback therefore works for a null cursor, an empty cursor or a null value, but not for a provider that actually misbehaves.

For example, take a Uri with the path `/external/audio/media/42` and a cursor that has one row but no display name column. Today `getString(-1)` throws, the exception is reported, the name becomes null, a second report about the missing name follows, and `soundPicked` is set. With the new lookup the index check yields null, the path is used, and the name is `42`, just as it already is for an empty cursor. If the query itself throws, that exception is still reported, but the lookup goes on to the path.

Blank names need a decision as well. A display name of `""` is not null, so today it blocks the path fallback and is used as a file name, which cannot identify a file. I treat a blank name like a missing one at both sources. If the path gives nothing either, the lookup returns null and the existing missing-name branch handles it.

An empty source is the next gap. When the first `read` returns -1, the present loop ends at once and the function returns the name as if the import had worked, leaving a zero-byte file. `copyTo` returns the number of bytes it copied, so the helper can throw when that is 0. This is a visible change, since such a pick now sets `soundPicked`, but a file without any bytes cannot be played anyway.

The reports also deserve clearer messages. When `openInputStream` returns null, the `!!` produces a bare `NullPointerException` that says nothing about the cause. The result of `mkdirs()` is ignored, so a directory that could not be created only shows up as a failure to open the output file. I give each of these its own `IOException` message, and do the same for a refused rename. Where the provider is the likely cause, the message names the Uri's authority. I leave the file name out of these messages, since it belongs to the user and does not help to find the fault.

The directory check has to test `isDirectory` first, because `mkdirs()` also returns false when the directory already exists. Checking its result alone would make every import after the first one fail.

Finally, the publishing step looks the file up again and puts whatever it gets into `selectedSound`, even `Uri.EMPTY`. The function itself treats that value as "no such file" a few lines earlier, so it should not be published as a success. I report it and set `soundPicked` instead. The two signals then exclude each other, and each call that returns sets one of them. The comment on `soundPicked` speaks only of a missing file name, so it needs to become broader. `SoundPickerResultHandler` calls `viewModel.saveCustomSound(data)`, and neither that signature nor the types of the two LiveData change.

Truncated files that earlier failures have already stored are not repaired, because nothing in the stored file tells a short copy from a short sound. A test should use a provider whose stream throws after some bytes and check that `soundPicked` is true, that no file with the sound's name exists, and that a second pick with a healthy stream stores the full length. Further cases are a cursor without the display name column, a query that throws, an empty stream, and a stream whose `close` throws. A normal import should still publish its name and Uri and leave no temporary file behind.

@@ -24,7 +24,7 @@
 import files.getCustomAdhan
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import java.time.DayOfWeek
 import java.time.ZonedDateTime
 import app.audio.AdhanPlayer
@@ -111,7 +111,8 @@
      */
     val selectedSound = MutableLiveData<Pair<String, Uri>>()
     /**
-     * Set to true when saveCustomSound ends without a usable file name.
+     * Set to true when saveCustomSound ends without a stored sound: no usable file name, a failed
+     * copy, an empty file, or a stored file that cannot be found again.
      */
     val soundPicked = MutableLiveData<Boolean>()
 
@@ -354,41 +355,21 @@
      */
     fun saveCustomSound(adhanUri: Uri) {
         val context: Context = getApplication<Application>().applicationContext
-        // The path is only used when the content resolver gives no display name
-        val selectedSoundFileName: String? = try {
-            // A null cursor or an empty cursor falls through to the last segment of the Uri path,
-            // so a path of "/external/audio/media/42" gives "42".
-            context.contentResolver.query(adhanUri, null, null, null, null)
-                ?.use { cursor ->
-                    val columnIndex: Int = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    if (cursor.moveToFirst()) {
-                        cursor.getString(columnIndex)
-                    } else {
-                        null
-                    }
-                }
-                ?: adhanUri.path?.let {
-                    File(it).name
-                }
-        } catch (e: Exception) {
-            ErrorReporter.getInstance().report(e)
-            null
-        }
+        val selectedSoundFileName: String? = findSoundFileName(context, adhanUri)
 
         // Without a name nothing is copied, and soundPicked is set further down.
         val fileName: String? = when (selectedSoundFileName) {
             null -> {
-                ErrorReporter.getInstance().report(Exception("Error saving new file: Missing file name from adhan"))
+                ErrorReporter.getInstance().report(IOException("Error saving new file: Missing file name from provider ${adhanUri.authority}"))
                 null
             }
             else -> when (context.getCustomAdhan(selectedSoundFileName)) {
                 Uri.EMPTY -> {
-                    var outputStream: FileOutputStream? = null
-                    var inputStream: InputStream? = null
                     try {
                         // Device-protected storage can be read before the user first unlocks the
                         // device after boot.
-                        val dir = File(context.createDeviceProtectedStorageContext().filesDir, "custom_sound_files")
+                        val storageDir = context.createDeviceProtectedStorageContext().filesDir
+                        val dir = File(storageDir, "custom_sound_files")
 
                         val target = File(dir, selectedSoundFileName)
                         // Rejects names that resolve outside the directory. For example,
@@ -398,31 +379,18 @@
                             throw Exception("Error saving new file: Invalid file name from adhan")
                         }
 
-                        // Create directory, get streams and copy files
-                        dir.mkdirs()
-
-                        // openInputStream may return null; the `!!` below then throws, and the
-                        // catch reports it.
-                        inputStream = context.contentResolver.openInputStream(adhanUri)
-                        outputStream = FileOutputStream(target)
-
-                        // Copies in 1 KB chunks; read returns -1 at end of stream, which ends the
-                        // loop.
-                        val buffer = ByteArray(1024)
-                        var length: Int
-
-                        while (inputStream!!.read(buffer).also { length = it } > 0) {
-                            outputStream.write(buffer, 0, length)
+                        // mkdirs also returns false when the directory already exists.
+                        if (!dir.isDirectory && !dir.mkdirs()) {
+                            throw IOException("Error saving new file: Could not create the sound directory")
                         }
+
+                        // The partial file lies outside dir, so it is never taken for a sound.
+                        copySoundFile(context, adhanUri, File(storageDir, "custom_sound_import.tmp"), target)
 
                         selectedSoundFileName
                     } catch (e: Exception) {
                         ErrorReporter.getInstance().report(e)
                         null
-                    } finally {
-                        // Both streams are closed whether the copy succeeded or not.
-                        inputStream?.close()
-                        outputStream?.close()
                     }
                 }
                 else -> {
@@ -431,12 +399,73 @@
             }
         }
 
-        // The lambda returns Unit, so the elvis branch runs only when fileName is null.
-        fileName?.let {
-            val uri: Uri = getApplication<Application>().applicationContext.getCustomAdhan(fileName)
-            val sound = Pair(fileName, uri)
-            selectedSound.value = sound
-        } ?: soundPicked.setValue(true)
+        // The cause was already reported where the name was lost.
+        if (fileName == null) {
+            soundPicked.value = true
+            return
+        }
+
+        val uri: Uri = context.getCustomAdhan(fileName)
+        if (uri == Uri.EMPTY) {
+            ErrorReporter.getInstance().report(IOException("Error saving new file: Stored file cannot be found"))
+            soundPicked.value = true
+            return
+        }
+
+        selectedSound.value = Pair(fileName, uri)
+    }
+
+    /**
+     * The display name given by the provider or, when there is none or the query fails, the last
+     * segment of the Uri path, so a path of "/external/audio/media/42" gives "42". Null when
+     * neither gives a name that is not blank.
+     */
+    private fun findSoundFileName(context: Context, adhanUri: Uri): String? {
+        val displayName: String? = try {
+            context.contentResolver.query(adhanUri, null, null, null, null)
+                ?.use { cursor ->
+                    // -1 when the provider has no display name column.
+                    val columnIndex: Int = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (columnIndex != -1 && cursor.moveToFirst()) {
+                        cursor.getString(columnIndex)
+                    } else {
+                        null
+                    }
+                }
+        } catch (e: Exception) {
+            // Reported, but the path may still give a name.
+            ErrorReporter.getInstance().report(e)
+            null
+        }
+
+        return displayName?.takeIf { it.isNotBlank() }
+            ?: adhanUri.path?.let { File(it).name }?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Copies the picked sound into partial and renames that to target once it is complete, so an
+     * interrupted copy never leaves a file under the name of the sound. Throws when any step
+     * fails or the picked file is empty.
+     */
+    private fun copySoundFile(context: Context, adhanUri: Uri, partial: File, target: File) {
+        try {
+            val inputStream = context.contentResolver.openInputStream(adhanUri)
+                ?: throw IOException("Error saving new file: No content from provider ${adhanUri.authority}")
+
+            val copiedBytes = inputStream.use { input ->
+                FileOutputStream(partial).use { output -> input.copyTo(output) }
+            }
+
+            if (copiedBytes == 0L) {
+                throw IOException("Error saving new file: Empty file from provider ${adhanUri.authority}")
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Error saving new file: Could not move the copied file into place")
+            }
+        } finally {
+            // Does nothing after a successful rename, because partial no longer exists then.
+            partial.delete()
+        }
     }
 
     /**
